The event repository builds the same convert-and-transform chain by hand four times. Each copy ends with its own cast of the transformer provider to SplashSubscriber, and the two parameterless listings repeat the cast of the locale provider. getDetails also differs in shape from the three listings. Any new listing, or any change to how items are converted or transformed, has to be copied into every method by hand. The conversion and transformation steps should live in one place. Results, errors and the order of service calls and casts must stay exactly as they are now.

Every public method in the repository does the same thing in two halves. The first half asks the service for a list and flattens it into a stream of items. getDetails flattens with an inline anonymous Func1 around Observable.from. The three listings use SplashFlatMapper. The second half is almost identical each time: map each item through a ConverterMapper built from one of the three converters, then either collect with toList or keep the head with first, turn the result into a Single, and compose it with a ListTransformer or DetailsTransformer that is handed the transformer provider cast to SplashSubscriber. listAll and listPaidEvent also each cast the locale provider to PreferenceLocaleProvider to read the language.

The weakness is the duplication. It is easy for one copy to drift, for example a new listing that forgets toSingle or composes the wrong transformer. The two casts that the comments warn about are spread over six places instead of two.

I want the second half to become two private helpers, one per shape. convertAll takes the flattened items and a converter, maps, collects with toList, converts to a Single and composes a ListTransformer. convertFirst does the same with first and a DetailsTransformer. A small splashSubscriber method holds the one cast of the transformer provider, and currentLanguage holds the one cast of the locale provider. The public methods then only fetch, flatten, and hand the stream to the right helper.

The code suggests another option: pull the flattening into the helpers as well and let getDetails use SplashFlatMapper like the others. I will not do that. I do not know for certain what SplashFlatMapper does beyond what its use suggests, so swapping it into getDetails could quietly change the detail path. getDetails keeps its typed anonymous flattener and assigns the result to an Observable of Event. Only the part after flattening is shared. The listings also keep their flatMapObservable call with SplashFlatMapper exactly as written today.

Typing needs care, because the existing chains already lean on ConverterMapper, ListTransformer and DetailsTransformer being used without type arguments. So the helpers take the items as an Observable of wildcard type and the converter as a Converter with a wildcard source and a named result R. An Observable of wildcard type accepts whatever flatMapObservable returns, whether typed or raw. A raw ConverterMapper maps it without complaint. The unchecked result of compose then returns as a Single of List of R, or a Single of R, the same way today's chains return their typed Singles. R is inferred from the converter, so list and listAll get BasicEvent and listPaidEvent gets PaidEvent. getLanguage is passed straight to the service today, so it probably returns a String, and currentLanguage is declared that way.

Order of evaluation is the main edge case, because the class promises specific exceptions. In list, request.location.id is still read before anything else. A null location therefore still throws NullPointerException before the service is called, and the comment about that stays true. In listAll and listPaidEvent, currentLanguage is an argument to the service call, so the PreferenceLocaleProvider cast still happens before the service is asked. The SplashSubscriber cast used to run as the compose argument was evaluated, after the service call and the chain setup. It now runs inside the helper, which is entered only after the service call has produced its Single. So a wrong provider still throws ClassCastException at call time and at the same point relative to the service.

Now some concrete inputs. Suppose listAll is called while the service returns a list of two simple events, e1 and e2. Today the result is a Single emitting the list of their two converted BasicEvents in service order. Afterwards convertAll maps the same two items in the same order and emits the same two-element list through the same ListTransformer. If the service returns an empty list, both versions emit an empty list, because toList completes with nothing collected.

For getDetails, take a service response of two events, a and b. Today first keeps only the converted a, and b is ignored. convertFirst applies map and then first in the same order, so it again emits only the converted a. For an empty response, first signals NoSuchElementException and the Single fails, both now and afterwards. That is why the comment in getDetails still holds and I copy its substance onto convertFirst.

One existing comment becomes wrong. The field note says the locale provider is read only by listAll and listPaidEvent. After the change it is read only inside currentLanguage, which those two methods call. I will reword it to say that. The class-level documentation about the SplashSubscriber cast stays accurate, because splashSubscriber keeps the cast and its failure mode. The Func1 import stays in use through getDetails.

A test should pin down equivalence rather than new behaviour. It should use a stub service returning fixed lists, converters that tag their input, and a provider that is a SplashSubscriber. It should check that list, listAll and listPaidEvent emit the converted items in order and emit an empty list for an empty response. It should check that getDetails emits the first converted event, fails with NoSuchElementException on an empty response, and throws ClassCastException when the provider is not a SplashSubscriber. It should also check that a null request location still throws NullPointerException without touching the service.

@@ -22,7 +22,8 @@
     private final EventService service;
 
     /**
-     * Read only by listAll and listPaidEvent. getDetails takes its language from the caller, and
+     * Read only through currentLanguage, which listAll and listPaidEvent call. getDetails takes
+     * its language from the caller, and
      * list takes a location and filter instead.
      */
     private final LocaleProvider localeRepository;
@@ -49,17 +50,14 @@
         // Flattens the returned list and keeps only the first converted event. On an empty list,
         // first() signals NoSuchElementException, so the Single fails with an error rather than
         // emitting null.
-        return service.eventDetails(language, id)
+        Observable<Event> events = service.eventDetails(language, id)
                 .flatMapObservable(new Func1<List<Event>, Observable<Event>>() {
                     @Override
                     public Observable<Event> call(List<Event> events) {
                         return Observable.from(events);
                     }
-                })
-                .map(new ConverterMapper(eventToDetailedEventConverter))
-                .first()
-                .toSingle()
-                .compose(new DetailsTransformer((SplashSubscriber) transformerProvider));
+                });
+        return convertFirst(events, eventToDetailedEventConverter);
     }
 
     @Override
@@ -67,34 +65,64 @@
         // request.location must be non-null, or a NullPointerException is thrown before the
         // service is called. toList gathers every converted item, so an empty response gives an
         // empty list rather than an error, unlike getDetails.
-        return service.events(request.location.id, request.filter)
-                .flatMapObservable(new SplashFlatMapper())
-                .map(new ConverterMapper(simpleToBasicEventConverter))
-                .toList()
-                .toSingle()
-                .compose(new ListTransformer((SplashSubscriber) transformerProvider));
+        Observable<?> events = service.events(request.location.id, request.filter)
+                .flatMapObservable(new SplashFlatMapper());
+        return convertAll(events, simpleToBasicEventConverter);
     }
 
     @Override
     public Single<List<BasicEvent>> listAll() {
         // Uses the current language from the locale provider, which must be a PreferenceLocaleProvider.
-        return service.events(((PreferenceLocaleProvider) localeRepository).getLanguage())
-                .flatMapObservable(new SplashFlatMapper())
-                .map(new ConverterMapper(simpleToBasicEventConverter))
-                .toList()
-                .toSingle()
-                .compose(new ListTransformer((SplashSubscriber) transformerProvider));
+        Observable<?> events = service.events(currentLanguage())
+                .flatMapObservable(new SplashFlatMapper());
+        return convertAll(events, simpleToBasicEventConverter);
     }
 
     @Override
     public Single<List<PaidEvent>> listPaidEvent() {
         // Same pipeline as listAll, but over tickets, which the ticket converter turns into
         // PaidEvent.
-        return service.tickets(((PreferenceLocaleProvider) localeRepository).getLanguage())
-                .flatMapObservable(new SplashFlatMapper())
-                .map(new ConverterMapper(ticketToPaidEventConverter))
+        Observable<?> tickets = service.tickets(currentLanguage())
+                .flatMapObservable(new SplashFlatMapper());
+        return convertAll(tickets, ticketToPaidEventConverter);
+    }
+
+    /**
+     * Converts every item and collects them into one list, so an empty stream gives an empty
+     * list rather than an error.
+     */
+    private <R> Single<List<R>> convertAll(Observable<?> items, Converter<?, R> converter) {
+        return items
+                .map(new ConverterMapper(converter))
                 .toList()
                 .toSingle()
-                .compose(new ListTransformer((SplashSubscriber) transformerProvider));
+                .compose(new ListTransformer(splashSubscriber()));
+    }
+
+    /**
+     * Converts the items and keeps only the first. On an empty stream, first() signals
+     * NoSuchElementException, so the Single fails with an error rather than emitting null.
+     */
+    private <R> Single<R> convertFirst(Observable<?> items, Converter<?, R> converter) {
+        return items
+                .map(new ConverterMapper(converter))
+                .first()
+                .toSingle()
+                .compose(new DetailsTransformer(splashSubscriber()));
+    }
+
+    /**
+     * The transformer provider as the SplashSubscriber both transformers expect. Any other
+     * provider makes this cast throw ClassCastException.
+     */
+    private SplashSubscriber splashSubscriber() {
+        return (SplashSubscriber) transformerProvider;
+    }
+
+    /**
+     * The current language from the locale provider, which must be a PreferenceLocaleProvider.
+     */
+    private String currentLanguage() {
+        return ((PreferenceLocaleProvider) localeRepository).getLanguage();
     }
 }
